Animated visibility changes influence one another. A duration given in one call also sets the pace of later calls of the same type that give none, so an animation's speed depends on what ran before. Give every call its own timing: its own duration if positive, otherwise a fixed 300 ms. The completion callback should come 300 ms after that time, so without a duration it arrives at 600 ms, not 299 ms. Callers should also be able to use setVisibility with an array of views, with the same options and callback. A type with no animation of its own should fade.

TRANSITION_MAP holds one Transition object per TransitionType, created once in the static block and handed to every call. The visibility method calls setDuration on that shared object when the duration is positive and leaves it alone otherwise. Nothing ever resets it, so the object remembers the last positive duration it was given. The comment above the map already admits this: a call with 500 followed by one with -1 animates for 500 ms both times.

That makes the short overloads unpredictable. They pass -1, which reads like "use the default", but actually means "use whatever somebody set last for this type". Screens in this program pass 500 with SLIDE_LEFT and 600 with FADE, so the shared objects really do pick up such values, and a plain fade on one screen can run at the speed chosen by another.

The callback has a related flaw. The single-view overload with a trigger posts its message after duration + 300. For 500 that is 800 ms, which leaves a margin after the animation. For -1 it is 299 ms, where the sentinel has been added as if it were a length. If the shared slide still carries 500 from an earlier call, the callback at 299 ms fires well before that slide has finished, and a callback that navigates or swaps content would cut it off.

The third gap concerns several views at once. Versions taking a View array already exist, but they are private, so a caller who wants to hide two views together and hear back once has no direct way to ask. The private array version with a trigger cannot simply be opened up either. It sets the visibility first and begins the delayed transition afterwards, so the library captures the new state as the starting state and has nothing to animate. Its delay is the bare duration without the margin, and a null type combined with a positive duration dereferences a null transition.

I treat these as one piece of work because they share a cause: no single place decides how long a visibility change lasts. Once one rule yields the effective duration, both the animation and the callback can follow it, and the array versions become safe to offer publicly.

For the leak, I keep the map but treat its entries as prototypes that are never modified, and each call works on a clone. Transition supports clone as part of its own contract, so the copy has the type's settings, such as the slide edge, without the history. Resetting the shared object after each call would be more fragile, since every future path that touches it would have to remember to do so. Building new objects in a switch would also work, but it would restate the mapping the static block already expresses clearly.

For the default, I choose an explicit 300 ms over leaving the duration unset on the clone. Unset would mean the library's own default, which is probably the same 300 ms of the platform's animators, but then the callback would have to guess that number. Setting it makes the animation and the delay agree by construction. The rule is that a positive duration is used as given and anything else, including 0, means the default, which matches the existing test for duration > 0.

Take the sequence from the old comment: a slide with 500, then the same type with -1. Today the first call sets 500 on the shared slide, and the second skips setDuration and runs at 500 again. With clones, the first call animates for 500 and leaves the prototype alone, while the second gets a new clone set to 300. Their order no longer matters.

Now the trigger. With 500 the delay today is 500 + 300, so 800 ms, and it remains 800 ms because the effective duration is still 500 and the margin is still 300. LoginMainActivity, which passes 600 with a trigger, likewise still waits 900 ms. With -1 the delay goes from 299 ms to 300 + 300, so 600 ms. That is a visible difference for anyone who passes a trigger without a real duration, and it is intended: such a callback now waits for the animation plus the same margin as everyone else.

The array version with a trigger delegates its visual part to the array version without one, which begins the transition before it touches the views, and then queues the callback. The single-view version with a trigger only wraps its view and passes the trigger along, so the timing is defined in one method. The old Handler subclasses exist only to run one piece of code later. A Runnable posted with a delay says that directly and makes the Message import unnecessary. With a null trigger there is nothing to run, so nothing is queued.

Some edges deserve a deliberate choice. A null array still changes nothing, and in the trigger version the callback still runs afterwards, as the private version does now, so a caller waiting on it is not left hanging. The Handler still binds to the calling thread's Looper, so a call with a trigger needs a thread that has one, which for view work is the main thread anyway. Views are changed in a plain loop under a single delayed transition, so they move together in one animation.

The type lookup needs care, because cloning a missing entry would fail. Today a null type becomes FADE, while a type absent from the map yields null, which breaks on setDuration with a positive duration. I look up the type first and fall back to the FADE prototype whenever nothing comes back. A HashMap accepts a null key lookup, so both cases pass through the same check. The six types in the static block are probably all there are, so this mostly serves a type added later without an entry.

Existing callers need no changes. Every single-view signature stays as it is, and the array parameter keeps the two families distinct, so a call passing a View still resolves to the single-view method. The comments that describe a shared transition, private overloads and the 299 ms delay would all become false, so they have to follow the new behaviour, including the summary at the top of the file.

A test should pin down the independence first: run a type with 500, then the same type with -1, and check that the second transition lasts 300 ms. Next come the delays: 800 ms for 500, and 600 ms for both -1 and 0. Then pass two views in an array with a trigger and check that both change, that the transition begins before either does, and that the trigger runs exactly once. A null array with a trigger and a null type complete the set. The delays are easiest to check with a controllable main Looper.

@@ -2,8 +2,8 @@
  * Wraps activity launches and animated visibility changes. Every launch first checks whether the
  * target class is listed as needing server time. If so, it fires an asynchronous request that
  * updates DateUtil.LATEST_SERVER_TIME, then adds a FROM_CLASS extra naming the caller's class.
- * Visibility helpers take a shared transition from TRANSITION_MAP, begin a delayed transition on
- * the container and change the views, optionally running a callback after a Handler delay. A
+ * Visibility helpers clone a prototype from TRANSITION_MAP, begin a delayed transition on the
+ * container and change one or several views, optionally running a callback after a Handler delay. A
  * reflective lookup returns the first unpaused activity known to the process's ActivityThread.
  */
 package com.evnotra.core.utils;
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +57,17 @@
             .getNeedServerTimeClassNameArray();
 
     /**
-     * One Transition instance per type, shared by every call. A duration set by one call stays on
-     * the instance for later calls that pass no positive duration, so a call with 500 followed by
-     * one with -1 animates for 500 ms both times.
+     * Length in ms of an animation whose caller passes no positive duration.
+     */
+    private static final int DEFAULT_DURATION = 300;
+    /**
+     * Time in ms between the end of an animation and the call of its TransitionDoneTrigger.
+     */
+    private static final int TRIGGER_MARGIN = 300;
+
+    /**
+     * One prototype per type. The prototypes are never changed: every call animates with its own
+     * clone, so a duration set by one call does not reach the next.
      */
     private static Map<TransitionType, Transition> TRANSITION_MAP = new HashMap<>();
 
@@ -310,41 +317,38 @@
     }
 
     /**
-     * These private overloads default the type to FADE and the duration to -1, which keeps the
-     * transition's current duration.
-     */
-    private static void setVisibility(ViewGroup viewGroup, View[] subViews, int visibility) {
+     * The array overloads change several views of one container in a single animation. The short
+     * ones default the type to FADE and the duration to -1, which stands for DEFAULT_DURATION.
+     */
+    public static void setVisibility(ViewGroup viewGroup, View[] subViews, int visibility) {
         setVisibility(viewGroup, subViews, visibility, TransitionType.FADE, -1);
     }
 
-    private static void setVisibility(ViewGroup viewGroup, View[] subViews, int visibility,
-                                      TransitionType type) {
+    public static void setVisibility(ViewGroup viewGroup, View[] subViews, int visibility,
+                                     TransitionType type) {
         setVisibility(viewGroup, subViews, visibility, type, -1);
     }
 
-    private static void setVisibility(ViewGroup viewGroup, View[] subViews, int visibility,
-                                      int duration) {
+    public static void setVisibility(ViewGroup viewGroup, View[] subViews, int visibility,
+                                     int duration) {
         setVisibility(viewGroup, subViews, visibility, TransitionType.FADE, duration);
     }
 
-    private static void setVisibility(ViewGroup viewGroup, View[] subViews, int visibility,
-                                      TransitionType type,
-                                      int duration) {
+    public static void setVisibility(ViewGroup viewGroup, View[] subViews, int visibility,
+                                     TransitionType type,
+                                     int duration) {
         if (subViews == null) {
             return;
         }
 
-        Transition transition;
-        // A null type falls back to FADE.
-        if (type == null) {
-            transition = TRANSITION_MAP.get(TransitionType.FADE);
-        } else {
-            transition = TRANSITION_MAP.get(type);
-        }
-
-        if (duration > 0) {
-            transition.setDuration(duration);
-        }
+        Transition prototype = TRANSITION_MAP.get(type);
+        // A null type, or one without a prototype, falls back to FADE.
+        if (prototype == null) {
+            prototype = TRANSITION_MAP.get(TransitionType.FADE);
+        }
+
+        Transition transition = prototype.clone();
+        transition.setDuration(resolveDuration(duration));
 
         // The transition must begin before the visibility changes, so the library captures the old
         // state and animates to the new one.
@@ -354,42 +358,38 @@
         }
     }
 
-    private static void setVisibility(ViewGroup viewGroup, View[] subViews, int visibility,
-                                      TransitionType type,
-                                      int duration, final TransitionDoneTrigger trigger) {
-        // Here visibility is set before the delayed transition begins, and type is looked up
-        // exactly as given.
-        if (subViews != null) {
-            for (int i = 0; i < subViews.length; i ++) {
-                subViews[i].setVisibility(visibility);
-            }
-
-            Transition transition = TRANSITION_MAP.get(type);
-            if (duration > 0) {
-                transition.setDuration(duration);
-            }
-            TransitionManager.beginDelayedTransition(viewGroup, transition);
+    /**
+     * Runs the trigger once, TRIGGER_MARGIN ms after the animation's duration has passed. A null
+     * array changes no view, but the trigger still runs.
+     */
+    public static void setVisibility(ViewGroup viewGroup, View[] subViews, int visibility,
+                                     TransitionType type,
+                                     int duration, final TransitionDoneTrigger trigger) {
+        setVisibility(viewGroup, subViews, visibility, type, duration);
+        if (trigger == null) {
+            return;
         }
 
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, typically the main thread.
-        Handler handler = new Handler() {
+        new Handler().postDelayed(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                if (trigger != null) {
-                    trigger.exec();
-                }
+            public void run() {
+                trigger.exec();
             }
-        };
-        // The trigger runs duration ms later; Handler treats a negative delay such as -1 as zero.
-        handler.sendEmptyMessageDelayed(1, duration);
-    }
-
-    /**
-     * Each public overload wraps its single view in a one-element array and delegates to a private
-     * array version.
+        }, resolveDuration(duration) + TRIGGER_MARGIN);
+    }
+
+    /**
+     * The duration a call really animates with: its own if positive, else DEFAULT_DURATION.
+     */
+    private static int resolveDuration(int duration) {
+        return duration > 0 ? duration : DEFAULT_DURATION;
+    }
+
+    /**
+     * Each single-view overload wraps its view in a one-element array and delegates to an array
+     * overload.
      */
     public static void setVisibility(ViewGroup viewGroup, View subView, int visibility) {
         View[] subViews = {subView};
@@ -419,20 +419,8 @@
                                      TransitionType type,
                                      int duration, final TransitionDoneTrigger trigger) {
         View[] subViews = {subView};
-        setVisibility(viewGroup, subViews, visibility, type, duration);
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (trigger != null) {
-                    trigger.exec();
-                }
-
-            }
-        };
-        // The trigger fires 300 ms after the requested duration: a duration of 500 gives 800 ms,
-        // and the default -1 gives 299 ms.
-        handler.sendEmptyMessageDelayed(1, duration + 300);
+        // A duration of 500 runs the trigger after 800 ms, a duration of -1 after 600 ms.
+        setVisibility(viewGroup, subViews, visibility, type, duration, trigger);
     }
 
     /**
